Saving the DB link step walks the list until an exception ends the loop, and it swallows every exception on the way. Any real failure while links are handed to the processor is silently treated as "end of list", and the remaining links are dropped without notice. Saving should visit exactly the entries in the list, and genuine errors should surface instead of being hidden.

In `storeSettings` the loop is written as `for (int i = 0;;i++)` with no bound. Each pass fetches `model.getElementAt(i)`, casts it to `ListItem` and passes its `DbLink` to `oracleCreatorProcessor.addDbLink`. All of this sits inside `try { ... } catch (Exception e) { break; }`. The only way the loop ends is an exception. Normally that is the index running past the end of the list, but the same catch also catches anything thrown by the cast or by `addDbLink`. Exceptions are the control flow here. Worse, a real fault looks exactly like a normal end of data: the first links get stored, the rest are lost, and nothing reports it. The method declares `throws IllegalArgumentException`, which suggests errors are meant to reach the caller.

The plain fix is to bound the loop by `model.getSize()` and drop the try/catch. The model also holds raw objects, and every read needs a `(ListItem)` cast. I could keep the raw type and only fix the bound. But the cast was one of the things the blanket catch was quietly covering, so I want to remove it as well. I am parameterising the `dbLinkListModel` field and `getDbLinkListModel()` as `DefaultListModel<ListItem>`. Then `getElementAt(i)` returns a `ListItem` directly, and `readSettings` and `storeSettings` can use typed locals.

Another option the code suggests is iterating `model.elements()` as an enumeration. The indexed loop is closer to what is there now and reads more directly.

The other users of the model stay as they are. The add and remove listeners assign `getDbLinkListModel()` to a raw `DefaultListModel` local, and `setDbLinkList` passes it to the raw `JList.setModel`. Both still compile, since a parameterised type converts to its raw type. `ListItem` is a private inner class, and using it as a type argument on a private field and a private method is legal. Nothing public changes. The tests only construct the step with a null parent, so the constructor and public methods keep their signatures.

Two examples:
- With two links in the list, the old loop stores both. It then calls `getElementAt(2)`, gets an index exception, catches it and breaks. The new loop stores both and stops when `i < 2` fails, with no exception thrown.
- Suppose `addDbLink` throws on the first of three links, for example if it probably rejects a duplicate. The old code stores nothing and returns normally, as if the list were empty. The new code lets that exception reach the caller of `storeSettings`.

That second case is the one difference a caller can notice, and it is the intended one. An empty list now simply skips the loop instead of throwing and catching at index 0.

A test should fill the step through `readSettings` with several links, call `storeSettings` on a fresh processor, and check that every link arrives in order. It should also cover an empty list, which must leave the processor with no links.

@@ -42,7 +42,7 @@
     private JTextField nazivTextField;
     private JTextField usernameTextField;
     private JPasswordField passwordField;
-	private DefaultListModel dbLinkListModel;
+	private DefaultListModel<ListItem> dbLinkListModel;
 
 
     public OracleDbLinkDataStep(WizardStepPanel wizardStepPanel) {
@@ -155,9 +155,9 @@
         }
     }
 
-    private DefaultListModel getDbLinkListModel() {
+    private DefaultListModel<ListItem> getDbLinkListModel() {
         if (null != dbLinkListModel) return dbLinkListModel;
-        dbLinkListModel = new DefaultListModel();
+        dbLinkListModel = new DefaultListModel<ListItem>();
         return dbLinkListModel;
     }
 
@@ -169,7 +169,7 @@
     public void readSettings(final Object o) throws IllegalArgumentException {
         final OracleCreatorProcessor oracleCreatorProcessor = (OracleCreatorProcessor)o;
         super.readSettings(o);
-        final DefaultListModel model = getDbLinkListModel();
+        final DefaultListModel<ListItem> model = getDbLinkListModel();
         model.clear();
         for (final DbLink dbLink : oracleCreatorProcessor.getDbLinks()) {
 	        model.addElement(new ListItem(dbLink));
@@ -179,15 +179,10 @@
     public void storeSettings(final Object o) throws IllegalArgumentException {
         final OracleCreatorProcessor oracleCreatorProcessor = (OracleCreatorProcessor)o;
         super.storeSettings(o);
-        final DefaultListModel model = getDbLinkListModel();
+        final DefaultListModel<ListItem> model = getDbLinkListModel();
 	    oracleCreatorProcessor.clearDbLinks();
-        for (int i = 0;;i++) {
-	        try {
-	            final ListItem item = (ListItem) model.getElementAt(i);
-	            oracleCreatorProcessor.addDbLink(item.getDbLink());
-	        } catch (Exception e) {
-	            break;
-	        }
+        for (int i = 0; i < model.getSize(); i++) {
+	        oracleCreatorProcessor.addDbLink(model.getElementAt(i).getDbLink());
         }
     }
 
